The match-success chat row does more bookkeeping than its job needs. The row holder is tied to the adapter that first inflated the row, so a recycled row keeps that adapter and its old message alive. `get()` mixes finding the holder with filling in the send time, sets the holder on two paths and repeats the visibility call, and an inflater is prepared even for rows that are reused. Please simplify this so that a row retains only its own views and each step reads on its own. What the row displays, when rows are reused and how callers use the class must not change.

`get()` does two jobs in one body. It makes sure there is a row with a `ViewHolderMatchSuccess` stored under the layout id, and it writes the send time into that row. The first job ends in an if/else whose branches both assign the `viewHolder` field, once from a constructor and once from a cast of the tag. The second job ends in another if/else whose branches differ only in the constant given to `setVisibility`. Neither is wrong, but both say the same thing twice, and the field outlives the only method that needs it.

The less obvious cost lies in the holder's declaration. `ViewHolderMatchSuccess` is an inner class, so each instance carries a reference to the adapter that created it, and its constructor uses that link to read `context`. The holder is then stored as a tag on the row. The chat list builds a new `MatchMessageAdapterGemini` for each row it binds and calls `get()` on it, so the object pinned by the tag is one that was meant to be thrown away after a single call.

Take a row inflated for message A and later recycled for message B. Today the second adapter finds the tag and reuses the holder, and the time shown is B's, which is right. But the holder still points at the first adapter, whose `messageBean` is A, so A stays reachable for as long as the row lives. With a static holder the tag leads only to the injected views, and A can go once nothing else refers to it. The text on screen is B's in both cases.

Making the class static means its constructor can no longer see the adapter's `context`, so I pass the context in as a parameter. I could take it from `view.getContext()` instead, but that relies on the inflated root reporting the same object, and passing it keeps `MasonViewUtils.getInstance(context)` receiving exactly what it receives now. The injector gets the same holder and the same view. It presumably works from the annotated fields, which keep their names, types and public access, so losing the enclosing instance should not matter to it; running the screen once will confirm that.

For the holder lookup, I want one private method that inflates and tags when there is no usable row, and then always reads the holder back from the tag. That leaves one exit instead of two assignments. The condition stays as it is: a null `convertView`, or one without a tag under this layout id, gets a fresh inflation. A row of another type therefore still never reaches the cast.

I considered having that method return the row and making `convertView` final as well, which looks tidier. It would change one thing, though: today a second `get()` on the same adapter that started with a null view returns the row inflated by the first call, because the field is reassigned. Keeping the reassignment preserves that at no cost. `context` and `messageBean` are only set in the constructor, so those two can be final.

The inflater is needed only on the inflating path, so I ask for it there and drop the `mInflater` field. Because an adapter is made per bind, this also saves a lookup for every reused row. The one shift is that a null context would fail when a row is inflated rather than at construction. No working caller can depend on that, since construction with a null context already throws today.

The time binding becomes its own method that takes just the `TextView`. The order stays text first, then visibility, and the text still goes through `TimeUtils.transformTimeInside` and `Html.fromHtml`. With `getIsShow()` at 1 the view is visible before and after; with 0 or 2 it is gone before and after. What matters is that visibility is still set on every call: a row hidden for one message and reused for one with value 1 has to show its time again, so I keep a comment saying so.

A test should pin down the reuse rules and the visibility. A null view and a view without the tag should both give a newly inflated row carrying a holder, while a row from an earlier `get()` should come back as the same object with its time rewritten. Binding one row with `getIsShow()` at 1, then 0, then 1 should give visible, gone, visible. The constructor and `get()` keep their signatures, so the list code needs no change.

@@ -19,19 +19,19 @@
  */
 public class MatchMessageAdapterGemini {
 
-    private ViewHolderMatchSuccess viewHolder;
-    private Context context;
-    private Msg messageBean;
+    private final Context context;
+    private final Msg messageBean;
     private View convertView;
-    private LayoutInflater mInflater;
 
-    class ViewHolderMatchSuccess {
+    // Static because the row keeps its holder as a tag: an inner class would also keep the adapter
+    // that inflated the row, and its message, alive.
+    static class ViewHolderMatchSuccess {
         @BindViewById
         public SimpleDraweeView sdvAvatar;
         @BindViewById
         public TextView tvSendTime;
 
-        public ViewHolderMatchSuccess(View view)
+        public ViewHolderMatchSuccess(Context context, View view)
         {
             // Fills the annotated fields from the given view, so the layout must contain views for
             // sdvAvatar and tvSendTime.
@@ -45,10 +45,17 @@
         this.context = context;
         this.messageBean = messageBean;
         this.convertView = convertView;
-        this.mInflater = LayoutInflater.from(context);
     }
 
     public View get()
+    {
+        ViewHolderMatchSuccess viewHolder = obtainViewHolder();
+        bindSendTime(viewHolder.tvSendTime);
+        return convertView;
+    }
+
+    // Leaves convertView pointing at the row that the returned holder belongs to.
+    private ViewHolderMatchSuccess obtainViewHolder()
     {
         int id = R.layout.item_message_match_receive_gemini;
         // The holder is stored under the layout id as tag key, so a convertView from any other row
@@ -57,21 +64,17 @@
         {
             // Inflated with no parent, so the root's layout params come from the list rather than
             // from this layout.
-            convertView = mInflater.inflate(id, null);
-            viewHolder = new ViewHolderMatchSuccess(convertView);
-            convertView.setTag(id, viewHolder);
-        } else {
-            viewHolder = (ViewHolderMatchSuccess) convertView.getTag(id);
+            convertView = LayoutInflater.from(context).inflate(id, null);
+            convertView.setTag(id, new ViewHolderMatchSuccess(context, convertView));
         }
+        return (ViewHolderMatchSuccess) convertView.getTag(id);
+    }
 
-        viewHolder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(messageBean.getTime()))); // 匹配聊天对话 时间
-        // The time is only shown when getIsShow() is exactly 1; any other value hides it, and both
-        // branches set visibility for reused views.
-        if (messageBean.getIsShow() == 1)
-        {
-            viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-        } else viewHolder.tvSendTime.setVisibility(View.GONE);
-
-        return convertView;
+    private void bindSendTime(TextView tvSendTime)
+    {
+        tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(messageBean.getTime()))); // 匹配聊天对话 时间
+        // The time is only shown when getIsShow() is exactly 1; any other value hides it. The
+        // visibility is set on every call because the view may be reused.
+        tvSendTime.setVisibility(messageBean.getIsShow() == 1 ? View.VISIBLE : View.GONE);
     }
 }
